The six rows of the ethnic-area list always show the same labels: the first four rows are blank and only the last two carry text. Nothing the caller passes can change that. The list given to setCities only turns the rows on or off. A screen that wants to show real names in the blank rows, or different wording in the last two, has no way to do it short of copying the adapter. Callers should be able to supply their own row labels, with any row they leave out keeping today's label. Callers that never supply labels must see exactly the rows they see now.

Today onBindViewHolder picks the row's text from a chain of position checks. Positions 0 to 3 get their text cleared, and positions 4 and 5 get two fixed county names. The cities field plays no part in the text. getItemCount only checks it against null and otherwise reports six rows. The click handler hands it to the listener along with the position. So the labels are welded to the adapter, and the blank rows can never hold anything.

The city screen creates this adapter with the activity, sets a listener that forwards to selectCity, and calls setCities with its list. It never touches the labels, and it must keep getting six rows with the current text and the same click arguments.

The obvious idea the code suggests is to read names out of the cities list, since it is already stored and already passed around. I am not taking that route. It would silently change what the existing caller sees. The stored list may not line up with the six fixed rows at all, because any non-null list, whatever its length, brings back all six. I also cannot rely on which field of CityBean holds a display name without checking that class. An explicit, opt-in list of labels keeps the two concerns apart. setCities keeps switching rows on and off, and a new setter decides what they say.

The new public setter is setNames, taking a list of strings. An entry at index i replaces the default label of row i. A missing entry keeps the default, whether because the list is shorter than six or because the entry is null. Passing null to setNames drops all custom labels and goes back to the defaults. An empty string in the list is taken as given text, so a caller can deliberately blank a row that has a default name.

To make the fallback simple, I move the six default labels into a static array indexed by position. The array keeps the same values in the same order as the current chain: four cleared entries and then the two county names. A small private helper, labelFor, first looks in the caller's labels and then falls back to the array. onBindViewHolder shrinks to a single setText call with that helper's result.

The helper indexes the default array directly. The comment already in onBindViewHolder is still true: positions outside 0 to 5 never arrive, because getItemCount caps the count at six. A bounds guard there would only hide a future mismatch between the count and the array. For the caller's list, however, I do check position against its size, since that list can be any length.

The setter stores a copy of the list rather than the caller's instance. If a caller kept mutating its own list, the rows would otherwise change the next time they happen to rebind, with no notifyDataSetChanged to go with it. After storing the copy, the setter calls notifyDataSetChanged, the same way setCities does, so the new labels show at once.

The header comment of the class currently says that labels come from the row position rather than from the stored list. That is still the default, but it is no longer the whole story. I rewrite it to say that the defaults apply unless setNames supplies an entry for the row. I leave the rest of its description untouched: the role of setCities, and what the listener receives on click. The click path does not change. The listener still gets the view, the bound position and the cities field as it stands at click time.

Edge cases I have in mind are these. If setNames is called while cities is null, the count stays zero and nothing shows. Once setCities is given a list, the stored labels apply. A labels list longer than six entries is harmless, because only positions 0 to 5 are ever bound, so the extra entries are never read. Calling setNames before any setCities call works too, because the field starts as an empty list and the count is already six.

Take a first example. With no call to setNames, rows 0 to 3 are cleared and rows 4 and 5 show the two county names. Under the current chain the result is the same, so the city screen sees no difference.

Now a second one. After setNames is called with the list "A", null, "B", row 0 shows A and row 1 keeps its cleared default because its entry is null. Row 2 shows B, row 3 stays cleared because the list ends there, and rows 4 and 5 keep the county names. Under the current lines there is no way to reach this at all. After a later setNames(null), the rows show exactly the defaults again.

A test should pin down the defaults with no labels set, the per-row override, the null and short-list fallback, and the reset through null. It should also check that changing the caller's list after setNames has no effect until setNames is called again. Finally, it should confirm that getItemCount still reports six for any non-null cities list and zero for null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed set of six area rows, built from the same row layout and view
- * ids as the city-area list. Labels come from the row position rather than from the stored list:
- * positions 0 to 3 are cleared and positions 4 and 5 get fixed text. The list passed to setCities
+ * ids as the city-area list. By default labels come from the row position rather than from the
+ * stored list: positions 0 to 3 are cleared and positions 4 and 5 get fixed text. A caller may
+ * supply its own labels through setNames; an entry there replaces the default label of the row at
+ * the same position, while missing or null entries keep the default. The list passed to setCities
  * only switches the rows on or off. It is handed to the listener on each click, along with the
  * position.
  */
@@ -32,6 +34,16 @@
     public List<CityBean> cities = new ArrayList<>();
     private Context context;
 
+    /**
+     * Default label of each row, indexed by position; matches the six rows reported by getItemCount.
+     */
+    private static final String[] DEFAULT_NAMES = {"", "", "", "", "本溪满族自治县", "桓仁满族自治县"};
+
+    /**
+     * Optional labels set by the caller; null means every row shows its default label.
+     */
+    private List<String> names;
+
 
 
     public EthnicAreaAdapter(Context context){
@@ -49,19 +61,7 @@
     @Override
     public void onBindViewHolder(EthnicAreaViewHolder holder, int position) {
         // Positions outside 0 to 5 never arrive, because getItemCount caps the count at six.
-        if (position==0){
-            holder.nameView.setText("");
-        }else if (position == 1){
-            holder.nameView.setText("");
-        }else if (position == 2){
-            holder.nameView.setText("");
-        }else if (position == 3){
-            holder.nameView.setText("");
-        }else if (position == 4){
-            holder.nameView.setText("本溪满族自治县");
-        }else if (position == 5){
-            holder.nameView.setText("桓仁满族自治县");
-        }
+        holder.nameView.setText(labelFor(position));
 
         /**
          * 点击地区时通知监听器
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Sets labels that replace the default ones row by row: the entry at index i labels row i.
+     * Rows beyond the end of the list, or whose entry is null, keep their default label. Passing
+     * null goes back to the default labels for every row.
+     */
+    public void setNames(List<String> names) {
+        // Copied so later changes to the caller's list do not show up without a refresh.
+        this.names = names == null ? null : new ArrayList<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置地区
      */
     public void setCities(List<CityBean> cities) {
@@ -109,6 +120,20 @@
         // all six rows.
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's label for the row when one is set, otherwise the row's default label.
+     */
+    private String labelFor(int position) {
+        if (names != null && position < names.size()) {
+            String name = names.get(position);
+            if (name != null) {
+                return name;
+            }
+        }
+        // Positions are 0 to 5 here, the same range getItemCount allows.
+        return DEFAULT_NAMES[position];
     }
 
     /**
